The home screen closes itself and opens the LMS activity the moment connectivity drops, so a momentary loss of signal throws the user out even if the connection returns at once. A loss that happens while the screen is in use should be tolerated for a few seconds, and only a lasting one should cause the hand-over. Opening the screen without a connection should still hand over without that wait.

The hand-over lives in a `LaunchedEffect` keyed on `isConnected`. When that value is false, the effect immediately starts the LMS activity and calls `context.finish()`. Nothing separates a short interruption from a real outage. Because `finish()` takes the screen off the back stack, a connection that returns a moment later cannot bring the user back to it. If the connection drops and returns 800 ms later, the screen is already closing under the present lines.

The key on `isConnected` already provides most of what a grace period needs. If the effect suspends in `delay` before acting, a recomposition with `isConnected` true cancels it, and the hand-over never happens. I therefore need no separate timer or job to manage. I set the wait to 3000 ms in a private constant. In the 800 ms example, the delay is cancelled and the screen stays. If the connection stays away, the LMS activity starts once the 3000 ms have passed, provided the screen is started. Debouncing the connectivity source itself would be another option, but other screens probably rely on it, and how long to tolerate a loss is this screen's decision.

Waiting makes no sense when the screen opens offline, because there was no working session to protect. I remember the first value of `isConnected` as `startedConnected` and apply the delay only when it is true. That one remembered value is enough: a screen that starts offline goes straight on to the hand-over, so it normally does not live long enough to see a later loss. If the activity is recreated during the wait while still offline, the new composition counts as starting offline and hands over without a further delay. I accept that, since the loss is then no longer new.

The wait also opens a window in which the user can leave the app. Recomposition normally pauses while the window is stopped, whereas `delay` keeps running, so the effect could wake up in the background and act on an outdated key. I therefore run the hand-over inside `lifecycleOwner.withStarted`, which holds it until the screen is started, and read `connectionState` again there. If the connection has returned in the meantime, nothing is launched. If the owner is destroyed first, `withStarted` ends with a cancellation, which suits an effect that no longer has a screen. The intent and the order of `startActivity` followed by `finish()` stay as they are. The opening comment says the screen leaves whenever connectivity is lost, so it has to change as well.

A test should drive the connection state with a controlled clock. It should pin down that a loss shorter than 3000 ms launches nothing, that a longer one launches the LMS activity and finishes the host, and that starting offline does so without advancing the clock by the grace period. One more case should restore the connection while the owner is stopped and check that returning to the screen leaves it open.

@@ -3,7 +3,8 @@
  * lifecycle-aware way and passes every lifecycle event to both HomeScreenEventEffect and
  * handleLifecycleEvent. It also collects the view model's one-off events into
  * HomeScreenFlowCollector, which is given the bottom sheet state. Besides drawing, it leaves for
- * the LMS activity whenever connectivity is lost and recolours the system bars after every
+ * the LMS activity when it starts without connectivity or when a loss outlasts a short grace
+ * period, and it recolours the system bars after every
  * recomposition. The sheet state and coroutine scope created here are shared with the stateless
  * screen, so both sides drive the same sheet.
  */
@@ -25,6 +26,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 
@@ -38,7 +40,12 @@
 
 import com.google.accompanist.systemuicontroller.SystemUiController
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a connection that was present may be lost before the screen hands over to the LMS
+// activity.
+private const val CONNECTION_LOSS_GRACE_MILLIS = 3_000L
 
 @Composable
 fun HomeScreen(
@@ -78,18 +85,33 @@
         Pair(data.isBooksLoading, data.bookResponse?.data?.books ?: arrayListOf())
     }
 
-    // Without a connection, hand over to the LMS activity and close this one
+    // Keeps the first value only: a screen that opens offline hands over without the grace period.
+    val startedConnected = remember { isConnected }
+
+    // Without a lasting connection, hand over to the LMS activity and close this one
     LaunchedEffect(isConnected) {
-        // The effect reruns on every change of isConnected but acts only when it is false. The
-        // target activity is named by a string, so the compiler does not check that it exists.
+        // The effect reruns on every change of isConnected but acts only when it is false. A
+        // connection that returns during the delay changes the key and so cancels the hand-over.
         if (!isConnected) {
-            context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                setClassName(context, "apps.sellaro.lms.MainActivity")
-            })
+            if (startedConnected) {
+                delay(CONNECTION_LOSS_GRACE_MILLIS)
+            }
 
-            // Finishing after the start removes this screen from the back stack, so pressing back
-            // in the LMS activity does not return here.
-            context.finish()
+            // The delay also runs while the screen is stopped, when the key may be out of date.
+            // Wait until the screen is started and check the current state again before leaving.
+            lifecycleOwner.withStarted {
+                if (connectionState != ConnectionState.Available) {
+                    // The target activity is named by a string, so the compiler does not check
+                    // that it exists.
+                    context.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                        setClassName(context, "apps.sellaro.lms.MainActivity")
+                    })
+
+                    // Finishing after the start removes this screen from the back stack, so
+                    // pressing back in the LMS activity does not return here.
+                    context.finish()
+                }
+            }
         }
     }
 
